Mapping a GeevProfileResponse to a GeevProfile always writes the response's sponsorship token and sponsor id into the user preferences when they are present. A caller that only wants the mapped model, for instance to display a profile, cannot avoid overwriting the stored values. Let callers choose to convert without touching the preferences. Existing calls must keep storing the sponsorship data exactly as they do today.

toGeevProfile reads like a pure conversion, but it does two jobs. Before it builds the GeevProfile, it assigns a non-null sponsorToken to User.preferences.sponsorshipToken. It also assigns the sponsorshipUserId of a non-null sponsorship to User.preferences.sponsoredByUserId. The KDoc is honest about this, yet the signature gives a caller no way to decline. Anyone who needs only the model has to accept the writes, and if the response describes somebody other than the current user, the stored values are probably wrong afterwards.

Take stored preferences where sponsorshipToken is "own", and a response whose sponsorToken is "abc" and whose sponsorship is null. Today toGeevProfile() leaves "abc" in sponsorshipToken and does not touch sponsoredByUserId. With the new choice, toGeevProfile(storeSponsorship = false) leaves "own" in place, while toGeevProfile() still results in "abc". For a response where both values are null, neither form writes anything, because the two null checks stay inside the storing branch.

I want the existing behaviour to remain what a caller gets without asking, since some code probably depends on the preferences being filled by this mapping. Moving the writes out into a separate function and making toGeevProfile pure would be cleaner, but every such caller would then silently stop storing the token until it was adapted. So the function without arguments stays and delegates with storeSponsorship = true, and a second form takes the Boolean. A single function with a default value would look shorter, but it would change the compiled signature, and Java code does not see Kotlin defaults on such a function. Keeping a real function without parameters avoids both problems. The Boolean has no default in the new form, so the two forms cannot be confused at a call site.

The flag covers both writes together. They are two halves of the same sponsorship data, and storing the token without the sponsor id would be an odd state for a caller to request. The flag has no influence on the returned object: both forms go through the same return GeevProfile expression, so null email, gender and type still become empty strings either way. The order also stays the same, with the preferences written before the model is built. Two comments need to follow the behaviour: the file header, which states that toGeevProfile stores sponsorship data without qualification, and the KDoc of the function, which describes the side effects as unconditional.

A test should pin down three things. With false, a response carrying both a token and a sponsorship leaves previously stored values of both preferences unchanged. With true, and with the call without arguments, both preferences take the values from the response. Finally, the GeevProfile built with false should carry the same values as the one built with true for the same response. The first case matters most, because a write that slips outside the condition would otherwise go unnoticed.

@@ -6,7 +6,7 @@
  * constant name, and each ad list as a count followed by that many GeevAd records. Any field that
  * is added, removed or reordered must change both sides identically. The extension functions map
  * the response to GeevAdAuthor and GeevProfile, and toGeevProfile also stores sponsorship data in
- * User.preferences.
+ * User.preferences unless its caller opts out with storeSponsorship = false.
  */
 package fr.syrovan.application.domain.models.responses
 
@@ -413,15 +413,26 @@
 )
 
 /**
- * Has side effects before mapping: a non-null sponsorship token and a non-null sponsor's user id
- * are written to User.preferences. Null values leave any previously stored preference unchanged.
+ * Maps the response and stores its sponsorship data in User.preferences, exactly like the form
+ * below with storeSponsorship set to true.
  */
-fun GeevProfileResponse.toGeevProfile(): GeevProfile {
-    this.sponsorToken?.also {
-        User.preferences.sponsorshipToken = it
-    }
-    this.sponsorship?.also {
-        User.preferences.sponsoredByUserId = it.sponsorshipUserId
+fun GeevProfileResponse.toGeevProfile(): GeevProfile = toGeevProfile(storeSponsorship = true)
+
+/**
+ * Maps the response to a GeevProfile. The returned profile does not depend on storeSponsorship.
+ *
+ * When storeSponsorship is true, there are side effects before mapping: a non-null sponsorship
+ * token and a non-null sponsor's user id are written to User.preferences. Null values leave any
+ * previously stored preference unchanged. When it is false, User.preferences is not touched.
+ */
+fun GeevProfileResponse.toGeevProfile(storeSponsorship: Boolean): GeevProfile {
+    if (storeSponsorship) {
+        this.sponsorToken?.also {
+            User.preferences.sponsorshipToken = it
+        }
+        this.sponsorship?.also {
+            User.preferences.sponsoredByUserId = it.sponsorshipUserId
+        }
     }
     // Null email, gender and type become empty strings. Counters such as donationCount and the ad
     // lists are not carried into GeevProfile.
